Bathers get no warning before they overheat. The readout counts down to the soak minimum, then shows the same "done" line until the player suddenly gets slowness and nausea. After that they lose the buff and get 90 seconds of slowness and nausea on leaving. The point of the readout is to teach bathers, so players should be told in time to get out.

During the last minute before overheating, the overlay should show how many seconds are left. A one-off chat line should also mark the moment the warning starts, and it should fire again if the soak starts over.

Today the overheating threshold exists only as one inline expression inside `advance`: `overAt` is 1200 below 41°C, 900 below 43°C and 600 otherwise. When `s.seconds >= overAt` the session is marked overheated and three-second slowness and nausea are reapplied every second. The overlay readout below it knows only `remaining`, the seconds left until `minimum(...)` is reached. Once that is non-positive it prints "入浴完了。お湯から出ると温泉効果がつきます。" until the moment the player overheats. Nothing tells the player that overheating is coming, and the comment on the readout says the lesson only works if the player sees the feedback.

I want the threshold as a named rule, next to `minimum`, rather than a nested ternary buried in `advance`. A public static `overheatAt(double)` mirrors `minimum` in shape and uses the same `<41` and `<43` band edges, so the two rules can be read side by side. `advance` then sets `overAt = overheatAt(here.temperature())`, and the value is identical for every temperature. The comment above that line still reads true.

The warning window is a private constant `OVERHEAT_WARNING = 60` beside the `sessions` map. I compute `untilOver = overAt - s.seconds`. The overlay shows a warning whenever the session is not overheated and `0 < untilOver <= OVERHEAT_WARNING`. The warning line takes priority after the "ineffective water" and "overheated" lines and before the `remaining` countdown. I keep the "入浴完了。" prefix because by then the soak minimum is long met: the minimum is at most 60 and `overAt - 60` is at least 540.

For the one-off chat line I considered a `warned` flag on `Session`. Every path that zeroes `seconds` would then have to clear it: the nausea reset, the hot-water branch, and a new session on a composition change. Instead, `seconds` climbs by exactly one per call in the bathing branch, so `untilOver == OVERHEAT_WARNING` is true on exactly one second of each climb. Every reset makes the next climb pass through 60 again, so the line re-fires naturally without new state.

Take a worked case at 40°C, where `overAt` is 1200. At `s.seconds` 1139 the overlay still says "入浴完了。お湯から出ると温泉効果がつきます。" under both versions. At 1140, `untilOver` is 60. Today the overlay is unchanged. With the new rule the chat gets "あと60秒でのぼせます。お湯から出ましょう。" and the overlay shows "入浴完了。あと60秒でのぼせます。". At 1199 the overlay reads "あと1秒". At 1200, `s.overheated` is already set earlier in the same call, so the warning is suppressed and the overheated line shows as before. At 45°C the same happens from 540 to 599.

Edge cases. The overheated flag is set before the readout, so `untilOver <= 0` never coincides with a warning. After the nausea wears off, `seconds` is reset to 0 and incremented on the next call, so `untilOver` starts near `overAt` and cannot trip the equality early. For ineffective water the overlay keeps its "温泉効果のない水です。" line because that branch comes first. However, overheating still applies there, so the chat warning is sent regardless of effectiveness, which is the honest message. Hot and cold branches never reach this code, so their messages are untouched.

I also update the `seconds` field comment on `Session`. It now says the count is compared with `overheatAt()` every second as well as with `minimum()` on exit, so the comment matches what the code does. Nothing else in the session lifecycle, hunger timing or grant logic changes. `Bathing.tick(level)` is called from the content class and keeps its signature.

A test should pin down that `overheatAt` returns 1200 at 38 and 40.9, 900 at 41 and 42.9, and 600 at 43 and 45.9. It should also check that the chat warning fires exactly once per climb: at second 1140 at 40°C and never at 1141. Finally, it should check that the warning fires again after a nausea-triggered reset.

@@ -31,9 +31,13 @@
      */
     private static final Map<UUID, Session> sessions = new HashMap<>();
 
+    /** Seconds before overheating at which the readout starts warning. */
+    private static final int OVERHEAT_WARNING = 60;
+
     private static final class Session {
         /**
-         * Compared with minimum() when the player leaves the water.
+         * Compared with minimum() when the player leaves the water, and with
+         * overheatAt() every second while soaking.
          */
         int seconds = 0;     // water-contact seconds; resets when the pool changes
         WaterProfile profile;
@@ -50,6 +54,15 @@
         if (temperature < 41) return 60;
         if (temperature < 43) return 30;
         return 10;
+    }
+
+    /** Soak seconds at which the player overheats: 20, 15 or 10 minutes by
+     * temperature band, with the same band edges as minimum(). */
+    public static int overheatAt(double temperature) {
+        // Examples: 40°C overheats at 1200 s, 42°C at 900 s, 45°C at 600 s.
+        if (temperature < 41) return 1200;
+        if (temperature < 43) return 900;
+        return 600;
     }
 
     /** The ixtator water the player is soaking in at waist height (0.75 blocks
@@ -135,7 +148,7 @@
                 }
             }
             // Overheating starts after 20, 15 or 10 minutes, by temperature band.
-            int overAt = here.temperature() < 41 ? 1200 : here.temperature() < 43 ? 900 : 600;
+            int overAt = overheatAt(here.temperature());
             // Soaking costs a food point every 120 s below 41°C, every 90 s
             // below 43°C and every 60 s above.
             int hungerStep = here.temperature() < 41 ? 120 : here.temperature() < 43 ? 90 : 60;
@@ -156,9 +169,19 @@
             }
             // State readout: a lesson only works if the player sees the feedback.
             int remaining = minimum(here.temperature()) - s.seconds;
+            // Seconds left before overheating; the overlay warns inside the last
+            // OVERHEAT_WARNING of them.
+            int untilOver = overAt - s.seconds;
+            boolean warn = !s.overheated && untilOver > 0 && untilOver <= OVERHEAT_WARNING;
+            // Chat note on the one second the window opens; seconds climbs by one per call,
+            // so a soak that starts over passes this point again and warns again.
+            if (!s.overheated && untilOver == OVERHEAT_WARNING)
+                player.sendSystemMessage(Component.literal(
+                        "あと" + untilOver + "秒でのぼせます。お湯から出ましょう。"));
             player.sendOverlayMessage(Component.literal(
                     !here.effective() ? "温泉効果のない水です。" // water without effects
                             : s.overheated ? "のぼせています。温泉効果はつきません。"
+                            : warn ? "入浴完了。あと" + untilOver + "秒でのぼせます。"
                             : remaining > 0 ? "入浴中：あと" + remaining + "秒で温泉効果"
                             : "入浴完了。お湯から出ると温泉効果がつきます。"));
         }
